A programmatic smooth scroll gives no say over where its target ends up. An item that is already fully visible does not move at all, and one from further away stops at whichever edge it comes in from. For a list that advances by itself, the current item therefore sits in a different place each time, and early steps may show no movement. Let the owner of the layout manager choose whether the target rests at the leading edge, the middle or the trailing edge, also in reversed and right-to-left lists. Without a choice, scrolling must stay as it is, and an unknown choice must be refused.

The layout manager builds its own LinearSmoothScroller for programmatic scrolls, but the only thing it adjusts there is calculateSpeedPerPixel, which multiplies the stock duration per pixel by speedMultiplier. Everything else about the scroll is stock, including the decision about where the target item stops. The owner can say how slowly the list moves but not where it is going to settle.

The stock decision suits a one-off "make this item visible" request. If the target is already laid out, the scroller moves by the smallest distance that makes it fully visible, and that distance is zero when it is visible already. If the target has to be searched for, it stops at the edge from which it enters. AutoScroller calls smoothScrollToPosition with a position, probably stepping through the items, and for that use the rule is awkward: the first few steps can produce no movement, and later ones park the item at the far edge.

Numbers make this concrete. Take a vertical list whose usable area runs from 0 to 1000, with the target at 400 to 600. Today the distance is 0 and nothing happens. With leading alignment the distance is 0 - 400, so the item moves up by 400 and rests at the top. With centre alignment it is (1000 - 1000) / 2, which is again 0, and here that is right, because the item already sits in the middle.

A second case is a target found while entering from below, at 950 to 1150. The stock rule gives 1000 - 1150, so the item moves by -150 and rests at 800 to 1000. Trailing alignment gives the same -150. Leading alignment gives -950, and centre alignment gives (1000 - 2100) / 2, which is -550 and leaves the item at 400 to 600. The same target can thus have three well-defined resting places, and the owner picks one.

The place to act is calculateDtToFit, the LinearSmoothScroller method that turns the item's bounds and the list's bounds into a distance. The obvious alternative is to override the horizontal and vertical snap preferences, but those only know start, end and any, so centring would need calculateDtToFit anyway and the rule would be spread over three methods. One override covers both axes, since the scroller asks for a distance only along the axis that can scroll. Another option is to follow the smooth scroll with a corrective jump to an offset, but that would be visible as a jerk and would bypass the speed control.

Direction needs care. The layout manager can be constructed with reverseLayout, and a horizontal list in a right-to-left layout also begins at the right. If "leading" simply meant top or left, it would name the wrong edge in those lists. I therefore define it as the edge where position 0 sits. That edge is the right or bottom one when exactly one of the two conditions holds: the list is reversed, or it is horizontal and right-to-left. When both hold they cancel out, so comparing the two booleans for inequality expresses it. A vertical list ignores the text direction. In a reversed vertical list with the target at 400 to 600, leading alignment then gives 1000 - 600, so the item moves down by 400 to the bottom edge.

The default has to be the present behaviour, because existing users of this layout manager have not asked for anything else. The field starts at ALIGN_NEAREST, and in that case the override hands all its arguments, including the snap preference, to the superclass. The scroller then computes exactly what it computes today. The speed calculation is untouched as well, though a scroll that now covers more distance naturally takes longer at the same time per pixel.

I want the choice fixed when the scroller is created rather than read when the target is found. These scrolls are deliberately slow, so a change of setting halfway through is quite possible, and a scroll under way should land where it was meant to. Copying the field into a final local in createSmoothScroller does that, and the setter's comment says that it applies to scrolls started afterwards. The setter refuses values outside the four constants with an IllegalArgumentException, since otherwise a typo would silently behave like the default.

Some limits remain and are acceptable. Near either end of the content the list runs out of room, so the last items cannot reach the leading edge and the first ones cannot always be centred. RecyclerView should simply stop at the end of its content, which is the reasonable outcome. An item larger than the list is handled by the same arithmetic: leading alignment shows its beginning, and centre alignment lets it overhang equally on both sides, give or take a pixel of rounding.

Tests should pin down the resting bounds for each alignment with a target that is visible at the start and one that is not, using a list long enough for the ends not to interfere. Leading and trailing need repeating for a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both. One case should set no alignment and confirm that a fully visible target does not move, one should change the alignment during a scroll and check that the landing is unaffected, and one should check that -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Extends LinearLayoutManager with two additions. It forwards window attach and detach events to a
- * single WindowListener, and it replaces smoothScrollToPosition with a LinearSmoothScroller whose
- * time per pixel is multiplied by speedMultiplier.
+ * Extends LinearLayoutManager with three additions. It forwards window attach and detach events to
+ * a single WindowListener, it replaces smoothScrollToPosition with a LinearSmoothScroller whose
+ * time per pixel is multiplied by speedMultiplier, and it lets the owner choose where in the list
+ * the target of such a scroll comes to rest.
  */
 package com.lansator.widget.autoRecyclerView;
 
@@ -15,10 +16,30 @@
 public class AutoScrollerLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Keeps the stock landing: a target that is already fully visible does not move, and any
+     * other one stops at the edge it comes in from.
+     */
+    public static final int ALIGN_NEAREST = 0;
+
+    /** Brings the target to the edge where position 0 sits, the top of a plain vertical list. */
+    public static final int ALIGN_LEADING = 1;
+
+    /** Brings the middle of the target to the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Brings the target to the edge opposite the leading one. */
+    public static final int ALIGN_TRAILING = 3;
+
+    /**
      * Scales milliseconds per pixel, so the default of 5 makes each programmatic smooth scroll
      * take five times the stock duration, and values below 1 make it faster.
      */
     private int speedMultiplier = 5;
+
+    /**
+     * One of the ALIGN_ constants, read when a smooth scroll starts.
+     */
+    private int targetAlignment = ALIGN_NEAREST;
 
     /**
      * Holds one listener only; setListener replaces the previous one, and null means no callbacks.
@@ -34,6 +55,15 @@
      */
     public void setSpeedMultiplier(int multiplier) {
         this.speedMultiplier = multiplier;
+    }
+
+    /**
+     * 设置平滑滚动结束时目标项的对齐方式，对之后开始的滚动生效
+     */
+    public void setTargetAlignment(int alignment) {
+        if(alignment < ALIGN_NEAREST || alignment > ALIGN_TRAILING)
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        this.targetAlignment = alignment;
     }
 
     @Override
@@ -58,14 +88,39 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
-    //创建平滑滚动视图(速度控制)
+    /**
+     * True when position 0 sits at the right or bottom edge: the list is reversed, or it is
+     * horizontal in a right-to-left layout, but not both.
+     */
+    private boolean isLaidOutFromEnd() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
+    }
+
+    //创建平滑滚动视图(速度与对齐控制)
     private LinearSmoothScroller createSmoothScroller(Context context){
+        // Fixed here, so a later setTargetAlignment does not redirect a scroll under way.
+        final int alignment = targetAlignment;
         return new LinearSmoothScroller(context){
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The superclass result is a duration per pixel, so a larger multiplier means a
                 // slower scroll.
                 return speedMultiplier * super.calculateSpeedPerPixel(displayMetrics);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_LEADING:
+                        return isLaidOutFromEnd() ? boxEnd - viewEnd : boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case ALIGN_TRAILING:
+                        return isLaidOutFromEnd() ? boxStart - viewStart : boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
             }
         };
     }
